All twenty-six printLog methods are meant to write the same fixed text, but each one spells that text out for itself. Changing the wording therefore takes twenty-six matching corrections, and a missed or mistyped one compiles cleanly and quietly makes one method disagree with the rest. The text should be stated in a single place that every method follows, so that the class can no longer drift apart. Method names, signatures and the printed output must stay exactly as they are, and the comments should describe the new situation truthfully.

Each method from printLog1 to printLog26 has a body of one statement, a System.out.println call with the literal Vkppvm67199 written out in full. The header comment promises that all of them write the same fixed text, yet nothing in the code enforces that. The promise holds only because twenty-six copies of a string happen to agree. The comment inside printLog26 even admits the cost: changing the printed text means going through every method separately, because no shared constant holds it.

The root cause is that one fact, the wording of the line, has twenty-six owners. The compiler treats each literal as an unrelated value, so a slip in any one of them is legal Java. If somebody altered the text in twenty-five methods and overlooked printLog14, the class would still build, and only a person comparing output would notice. The literal is also not a readable phrase, so a transposed digit in one copy would be easy to miss by eye.

I want the text to live in one private static final String, LOG_TEXT, declared at the top of the class, with every method passing that name to println. This is the remedy the existing comment points at, and it fits the file: the methods stay one statement long, and a reader still sees directly in each body that a line goes to System.out. A misspelt constant name fails to compile, whereas a misspelt literal does not, so the remaining repetition is of a kind the compiler checks.

There are other ways to get a single owner. I could have printLog2 to printLog26 call printLog1, but that makes one numbered method special for no reason, and a later change to printLog1 alone would silently alter all the others. I could add a private helper that does the printing, which would also centralise the destination. The destination is not what the comments complain about, though, and a helper adds a call level to every method for a body that is already a single statement. The constant solves the stated problem with less machinery.

Collapsing the numbered methods into one method with a number parameter would shrink the class much further, but the methods are public and static, so other code may probably refer to them by name. I keep all twenty-six, with their String[] parameter, return type and order. The field is private, because the wording is an internal matter of this class and exposing it would create a new thing for others to depend on.

The output does not move. Under the present lines printLog1(null) prints Vkppvm67199 followed by a line separator, and printLog26 called with an array holding "a" prints exactly the same, because neither body looks at args. Under the new lines both calls hand LOG_TEXT to println, its value is that same string, and both print Vkppvm67199 and a line separator again. The difference appears only when the wording changes: today a new value typed into printLog3 affects printLog3 alone, while a new value given to LOG_TEXT reaches every method.

Initialisation order deserves a thought, since the class gains its first field. A static final String initialised with a literal is a constant expression in Java, so the compiler places the value directly at each point of use. There is no moment at which a method could see null, no static initialiser work to run first, and no shared state that threads could race on. Calls remain as independent of each other as they are now, and the println overload chosen is still the one taking a String.

Several comments have to follow the code. The header says the class has no fields and that the text is a literal; the first claim becomes false and the second misleading, so it should say instead that the class keeps no mutable state and that the text is a constant held in LOG_TEXT. The Javadoc on printLog1 speaks of writing the literal and should name the constant. The remark in printLog26 describes precisely the problem being solved, so it has no reason to remain. The part of the Javadoc saying that args is not consulted is still right and stays.

The conversion must cover every method. Leaving even one literal behind would be worse than the present state, because the header would then assure a reader that LOG_TEXT governs everything while one body ignored it. After the change the quoted text should occur once in the class, in the declaration of LOG_TEXT, and that is a simple thing to check by searching the source.

A test worth having captures System.out, calls each of the twenty-six methods, and expects Vkppvm67199 plus the platform line separator every time. Running some calls with null, some with an empty array and some with a filled one also pins down that args has no influence. Such a test should pass both before and after, which is the right property for a restructuring that no caller is supposed to notice. It also catches a method that was accidentally emptied or made to print twice.

@@ -1,94 +1,95 @@
 /*
- * Holds static methods that each write the same fixed text, Vkppvm67199, as one line to standard
- * output. The class has no fields, so calls are independent of each other and may come in any
- * order, and the text is a literal that does not depend on any input.
+ * Holds static methods that each write the same fixed text, held once in LOG_TEXT, as one line to
+ * standard output. The class keeps no mutable state, so calls are independent of each other and may
+ * come in any order, and the text is a constant that does not depend on any input.
  */
 package cn.talrolor.make.sample6;
 
 public class LogPrinter {
 
+	/** The one line that every method in this class writes; change the wording here only. */
+	private static final String LOG_TEXT = "Vkppvm67199";
+
 	/**
-	 * Writes the literal and a line separator through System.out; args is not consulted, so null,
+	 * Writes LOG_TEXT and a line separator through System.out; args is not consulted, so null,
 	 * an empty array and a filled one give identical output.
 	 */
 	public static void printLog1(String[] args){
-		System.out.println("Vkppvm67199");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog2(String[] args){
-		System.out.println("Vkppvm67199");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog3(String[] args){
-		System.out.println("Vkppvm67199");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog4(String[] args){
-		System.out.println("Vkppvm67199");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog5(String[] args){
-		System.out.println("Vkppvm67199");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog6(String[] args){
-		System.out.println("Vkppvm67199");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog7(String[] args){
-		System.out.println("Vkppvm67199");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog8(String[] args){
-		System.out.println("Vkppvm67199");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog9(String[] args){
-		System.out.println("Vkppvm67199");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog10(String[] args){
-		System.out.println("Vkppvm67199");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog11(String[] args){
-		System.out.println("Vkppvm67199");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog12(String[] args){
-		System.out.println("Vkppvm67199");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog13(String[] args){
-		System.out.println("Vkppvm67199");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog14(String[] args){
-		System.out.println("Vkppvm67199");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog15(String[] args){
-		System.out.println("Vkppvm67199");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog16(String[] args){
-		System.out.println("Vkppvm67199");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog17(String[] args){
-		System.out.println("Vkppvm67199");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog18(String[] args){
-		System.out.println("Vkppvm67199");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog19(String[] args){
-		System.out.println("Vkppvm67199");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog20(String[] args){
-		System.out.println("Vkppvm67199");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog21(String[] args){
-		System.out.println("Vkppvm67199");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog22(String[] args){
-		System.out.println("Vkppvm67199");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog23(String[] args){
-		System.out.println("Vkppvm67199");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog24(String[] args){
-		System.out.println("Vkppvm67199");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog25(String[] args){
-		System.out.println("Vkppvm67199");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog26(String[] args){
-		// Same output as every other method in this class; changing the printed text means editing
-		// each method separately, since no shared constant holds it.
-		System.out.println("Vkppvm67199");
+		System.out.println(LOG_TEXT);
 	}
 }
